When a download fails in the update dialog, the user is stuck. The update button has already been swapped for the progress bar, nothing brings it back, and the dialog only passes the failure on to its listener. A brief network drop therefore costs the whole prompt. Let the calling code allow a limited number of further attempts from the same dialog, telling the user that the download failed and how many tries remain. The listener should hear of a failure only once those tries are used up. Screens that do not ask for this must behave exactly as now.

The trouble sits in how receive treats the end of a bad download. STATUS_START hides mUpdateBtn and shows mProgressBar, and that is a one-way move. When STATUS_FAIL comes later, the branch does a single thing: it calls mListener.onDownloadFail() if a listener is set. Neither view is touched, so the bar stays where the download stopped and the button stays gone.

That leaves recovery entirely to the listener, which has little to work with. The button, the bar and the description are private to the dialog, so outside code probably has to dismiss this dialog and build another one to offer a second try. With no listener set, the failure has no visible effect at all. For an update prompt on a phone, where a dropped connection is an ordinary event, the dialog itself is the right place to offer another go.

The pieces for it are already here. The click handler on mUpdateBtn calls DownloadService.start with mContext, downUrl and the dialog, and all three are still valid after a failure. Another attempt is just another tap on the same button, so I need to bring the button back, label it sensibly and keep count. I do not need a second route into the service.

I want this to be opt-in with a number, not always on. A listener written for today's behaviour probably closes the dialog or shows its own message in onDownloadFail, and suddenly withholding that call would change its screen. So setMaxRetries takes a limit, and the field starts at 0. With 0 the new condition retriesLeft() > 0 is false on the first failure, and control falls to the same null check and the same onDownloadFail() call as before.

The harder choice is what the listener hears while tries remain. Calling onDownloadFail() each time and also showing the button would let a listener that dismisses on failure close the dialog just as it offers a retry. Adding a separate callback to Listener for the intermediate case would force every implementer to change, or would lean on default methods, which depend on how the Android build is set up. So I keep the interface as it is and give onDownloadFail() the meaning of a final failure. I state that in its comment, because someone who sets a limit has to know it.

Counting needs some care. If I counted on the STATUS_FAIL event, a service that reports one broken attempt twice would burn two tries. I count on the tap instead: offerRetry only sets mRetryOffered and changes the views, and the click handler calls beginRetry when that flag is set, which clears it and raises mRetriesUsed. Two failure events before the tap simply draw the same state twice. Two quick taps count once as well, since the second finds the flag already cleared; the service is still started twice in that case, exactly as a double tap does today.

Take a limit of 2 and a download that dies at 60. Under the present lines the STATUS_FAIL event leads straight to onDownloadFail(), with the bar still showing 60 and no button. Under the new ones retriesLeft() is 2 - 0 = 2, so the bar is hidden, the button returns reading 重新下载, and the description says 下载失败，还可重试 2 次. A tap makes mRetriesUsed 1. A second failure gives 2 - 1 = 1 and the same offer with 1 in the text. After another tap, a third failure gives 2 - 2 = 0, and the listener gets its one onDownloadFail() call.

With the limit left alone, the same failure at 60 computes 0 - 0 = 0 and goes directly to the listener. The button stays hidden and the bar stays visible, as they do now. In that mode mRetryOffered is never set to true, so the click handler goes straight on to DownloadService.start too.

The progress value has to be cleared between attempts, or the bar would reappear at 60 when STATUS_START shows it again. I reset it to 0 in beginRetry and not in offerRetry, because a late progress event could still arrive after the failure and move the hidden bar. At the tap the reset comes as late as possible before the new download begins. The description goes back to contentStr at the same moment, so the failure text does not sit above a running download.

While a retry is on offer I replace the description and do not append to it. The user has already seen the update text and accepted it, and a longer text might not fit the space the layout gives it. Replacing also avoids joining a possibly null contentStr into a string. I write the two Chinese texts directly in the class, since string resources would mean touching other files for two short phrases.

Changing the limit mid-way should be harmless. retriesLeft() is read when a failure arrives, so a new value applies from the next one. Lowering it while a retry is already offered does not take the button away; that tap still works, and the following failure is final if the difference is then zero or negative. A negative limit falls out the same way as 0, so it needs no special check.

Some things rest on DownloadService and still have to be checked: that it accepts a second start for the same URL after a failure, and that it sends STATUS_START again so the button is swapped out. A duplicate failure event from the old attempt that arrives after the tap would also be taken as a failure of the new one. Events carry nothing I rely on to tell attempts apart, so I accept that limit.

A test should pin down four things. With no limit set, a failure calls onDownloadFail() once and leaves the button hidden. With a limit of 2, the first two failures bring the button back without any listener call, and the third reports exactly once. Two failure events in a row before a tap still leave the remaining count at 2. After a tap, the bar is back at 0 and the description shows the original text. The header comment and the one on receive also need to say that a failure no longer always reaches the listener.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from a download URL and description text, with a close icon, an
  * update button and a progress bar. Tapping update hands the URL and the dialog itself to
  * DownloadService.start, and receive then maps each DownloadEvent status onto the view. Start
- * swaps the button for the bar, progress moves the bar, and completion or failure goes to the
- * Listener. The close icon also reports through the Listener, which may be unset.
+ * swaps the button for the bar, progress moves the bar, and completion goes to the Listener. A
+ * failure goes there too, unless setMaxRetries allows further attempts: then the button comes back
+ * for another try, and the Listener hears only of the failure that follows the last one. The close
+ * icon also reports through the Listener, which may be unset.
  */
 package org.cocos2dx.javascript.update;
 
@@ -26,6 +28,12 @@
     private String downUrl = "";
     private String contentStr = "";
 
+    // How often a failed download may be started again from this dialog, 0 for never.
+    private int mMaxRetries = 0;
+    private int mRetriesUsed = 0;
+    // True from a failure that leaves retries until the button is tapped again.
+    private boolean mRetryOffered = false;
+
     public UpdateDialog(Context context, String _downUrl, String content) {
         super(context);
         mContext = context;
@@ -64,6 +72,9 @@
         });
         // Inside the lambda, this is the dialog, so the service receives the dialog itself.
         mUpdateBtn.setOnClickListener(v -> {
+            if (mRetryOffered) {
+                beginRetry();
+            }
             //开始更新
             DownloadService.start(mContext, downUrl,this);
         });
@@ -89,7 +100,22 @@
     }
 
     /**
-     * Statuses other than the four constants are ignored.
+     * 设置下载失败后允许重试的次数
+     *
+     * The default of 0 reports every failure to the Listener at once. With a higher limit the
+     * dialog offers the update button again after a failure, and onDownloadFail is held back until
+     * the retries are used up. The limit is read when a failure arrives, so it can be set before or
+     * after showing, but lowering it does not withdraw a retry that is already on offer.
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Statuses other than the four constants are ignored. A failure reaches the Listener only when
+     * no retry is left, see setMaxRetries.
      */
     public void receive(DownloadEvent event) {
         // 状态: 1 下载中, 2 完成, 3 失败, 4 开始
@@ -103,10 +129,42 @@
             mUpdateBtn.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (event.getStatus() == DownloadEvent.STATUS_FAIL) {
-            if (mListener != null) {
+            if (retriesLeft() > 0) {
+                offerRetry();
+            } else if (mListener != null) {
                 mListener.onDownloadFail();
             }
         }
+    }
+
+    /**
+     * Zero or less means that the next failure is final.
+     */
+    private int retriesLeft() {
+        return mMaxRetries - mRetriesUsed;
+    }
+
+    /**
+     * Puts the update button back in place of the bar and tells how many tries remain. Nothing is
+     * counted here, so a failure reported twice before the next tap costs no extra retry.
+     */
+    private void offerRetry() {
+        mRetryOffered = true;
+        mProgressBar.setVisibility(View.GONE);
+        mUpdateBtn.setText("重新下载");
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        mDescTv.setText("下载失败，还可重试 " + retriesLeft() + " 次");
+    }
+
+    /**
+     * Uses up one retry and clears what the failed attempt left behind. The bar is reset here and
+     * not in offerRetry, because a late progress event may still move it after the failure.
+     */
+    private void beginRetry() {
+        mRetryOffered = false;
+        mRetriesUsed++;
+        mProgressBar.setProgress(0);
+        mDescTv.setText(contentStr);
     }
 
     //回调
@@ -131,6 +189,10 @@
 
         void onDownloadComplete();
 
+        /**
+         * The download failed and the dialog offers no further retry. Without a limit from
+         * setMaxRetries this is every failure.
+         */
         void onDownloadFail();
     }
 
